The add-question form test only ever leaves the fourth answer empty, so it never proves that a blank question text or a blank first, second or third answer is refused. If validation stopped checking one of those fields, a half-filled question would reach the server and the suite would still pass. Each of the five text fields needs its own check: when just that field is empty, saving shows the missing-data message and sends nothing.

The current test builds the form, fills the first four fields from two local arrays (the ids `R.id.question` to `R.id.answer4` and the matching sample texts), and clicks save. It then checks for the `add_question_missing_data` toast and that `background` has no queued tasks. After that it fills `answer4`, picks a correct answer and goes on to the happy path. So only one incomplete case is covered, the one where `answer4` is empty. A validation that looked at `answer4` alone would pass the whole test.

I want one case per field: fill every field except one, click save, and expect the missing-data toast and no background work. A loop over the field index in a new test method keeps it short, and it stays separate from the long happy-path test, which also stops the server part way through. Each pass builds a fresh activity, so text left over from one pass cannot hide a gap in the next. I also set the spinner selection in each pass. That way the only thing missing is the text field under test, not the correct answer as well.

The field ids and sample texts are now needed in two methods. I move them to class-level constants, `FIELDS` and `TEXTS`, and add a small helper `fillFormExcept` that writes every text except the one at the skipped index. The existing test calls it with index 4, which does exactly what its loop did: indices 0 to 3 are filled and answer4 stays empty. Its later line that fills answer4 reads `TEXTS[4]` instead of the local array. I could have copied the arrays and the loop into the new test, but then the two tests could drift apart, for example if someone changes the sample question in one place only. Sharing the data keeps the "fruit" question that the happy path later reads back from the server identical to the one the rejection cases use.

There is a trap in the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. If one pass showed no toast at all, the assertion would still see the previous pass's missing-data text and pass anyway. Calling `ShadowToast.reset()` at the start of each pass clears that history, so every pass has to produce its own toast. I also put the field index in the assertion message so a failure names the field that was accepted while empty.

Two examples. With missing = 0, the question text stays empty and answers "Stone", "Chair", "Apple", "Cloud" are filled. Today no test covers this. After the change it must show the missing-data toast and leave `background.hasQueuedTasks()` false. With missing = 4, the text fields are filled as in the existing test before its happy path, though the spinner is now also set, so that pass should behave the same as today.

The `asked` exclusion list and the server round trip are not touched, and no existing check is loosened. The new test never runs background tasks, so it does not depend on the server inherited from `WithQuizServer` and does not need `throws Exception`.

@@ -17,19 +17,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddQuestionActivityTest extends WithQuizServer {
+	private static final int[] FIELDS = {R.id.question, R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+	private static final String[] TEXTS = {"Which is a fruit?", "Stone", "Chair", "Apple", "Cloud"};
+
 	@Test
 	public void sendsAFullFormOnly() throws Exception {
 		AddQuestionActivity form = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
-		int[] fields = {R.id.question, R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
-		String[] texts = {"Which is a fruit?", "Stone", "Chair", "Apple", "Cloud"};
-		for (int i = 0; i < 4; i++) {
-			((EditText) form.findViewById(fields[i])).setText(texts[i]);
-		}
+		fillFormExcept(form, 4);
 		viewWithText(form.getWindow().getDecorView(), form.getString(R.string.save_question_text)).performClick();
 		assertEquals(form.getString(R.string.add_question_missing_data), ShadowToast.getTextOfLatestToast());
 		assertFalse(background.hasQueuedTasks());
 
-		((EditText) form.findViewById(R.id.answer4)).setText(texts[4]);
+		((EditText) form.findViewById(R.id.answer4)).setText(TEXTS[4]);
 		((Spinner) form.findViewById(R.id.correct_answer)).setSelection(2);
 		viewWithText(form.getWindow().getDecorView(), form.getString(R.string.save_question_text)).performClick();
 		runTasks();
@@ -50,4 +49,25 @@
 		viewWithText(form.getWindow().getDecorView(), form.getString(R.string.exit)).performClick();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void rejectsEachMissingField() {
+		for (int missing = 0; missing < FIELDS.length; missing++) {
+			ShadowToast.reset();
+			AddQuestionActivity form = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+			fillFormExcept(form, missing);
+			((Spinner) form.findViewById(R.id.correct_answer)).setSelection(2);
+			viewWithText(form.getWindow().getDecorView(), form.getString(R.string.save_question_text)).performClick();
+			assertEquals("Field " + missing + " left empty", form.getString(R.string.add_question_missing_data), ShadowToast.getTextOfLatestToast());
+			assertFalse(background.hasQueuedTasks());
+		}
+	}
+
+	private static void fillFormExcept(AddQuestionActivity form, int skipped) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i != skipped) {
+				((EditText) form.findViewById(FIELDS[i])).setText(TEXTS[i]);
+			}
+		}
+	}
 }
